Whenever the bookshelf is rebuilt, for example after leaving edit mode or switching between grid and list view, it jumps back to the first book. On a long shelf the reader loses their place every time. I want an option for rebuilding that keeps the book that was at the top of the screen in view. When the layout mode has not changed, it should stay at the same height. The existing reload should keep starting at the top, because changing to another folder should still show that folder from its beginning.

updateContent is the only way this fragment shows books. Every call looks up the RecyclerView again, clears the old decorations and then builds everything new. It creates a new GridLayoutManager or LinearLayoutManager, adds the matching decoration and sets a new BookshelfAdapter or BookshelfListAdapter. A new layout manager has no scroll state, so the first layout after the call starts at adapter position 0. reload is a plain pass-through to updateContent. selectItem and updateAdapter only touch the existing adapter and never scroll.

The activity that hosts this fragment calls reload, selectItem and updateAdapter. It probably calls reload for every kind of rebuild: after a folder change, after the edit mode is toggled, and after the layout mode is switched. For a folder change, starting at the top is right. For the other two, the reader expects to stay on the same folder and near the same book, so the jump to the top comes purely from how the rebuild works, not from anything the user asked for.

I don't want to change what reload(boolean) and updateContent(boolean) do. The caller knows whether the folder has changed, and this fragment does not. If keeping the position were the default, then entering a sub folder from far down the parent would open the sub folder part way down, or clamped to its last item. So I'm adding an option. updateContent(boolean) now delegates to a new updateContent(boolean, boolean) with false, and there is a matching reload(boolean, boolean). Existing calls compile and behave exactly as today. Only a caller that passes true gets the new behaviour. Making the overload public final matches the existing method, and the one-argument name stays so other code is unaffected.

One alternative the code itself suggests is to skip the rebuild: keep the adapter and call setEditMode and refresh the way updateAdapter does. That covers the edit-mode case, but not a grid/list switch, which needs a different adapter class and layout manager. Another option is to save the old layout manager's onSaveInstanceState and hand it to the new one. That Parcelable belongs to the layout manager's internals and is meaningless across a switch from GridLayoutManager to LinearLayoutManager. A plain adapter position plus a pixel offset means the same thing to both.

The anchor has to be read after recyclerView is looked up again and before anything replaces its layout manager. The view is the same one every time, so getLayoutManager at that point still returns the manager from the previous call. That is why the capture sits right after the findViewById line and before the decoration loop. In the same place I record whether the old manager was a GridLayoutManager. I check for Grid rather than Linear on purpose, because GridLayoutManager extends LinearLayoutManager, and that inheritance is also why one helper can read the anchor from either mode.

The anchor is the result of findFirstVisibleItemPosition plus the decorated top of that child minus the RecyclerView's top padding. I use getDecoratedTop instead of getTop because GridSpacingDecoration and LinearSpacingDecoration add insets, and scrollToPositionWithOffset measures from the decorated start after padding. With plain getTop the list would drift by the decoration inset on every rebuild. When the view is GONE, because the previous state was the empty shelf, or when no manager exists yet (the first call from onViewCreated), there is no anchor. The rebuild then behaves exactly as now.

After each branch sets its adapter, a static helper applies the anchor to the layout manager it just created, using scrollToPositionWithOffset. This only sets a pending scroll for the next layout pass, so calling it right after setAdapter is fine. The position is clamped to the new adapter's getItemCount() minus one, because a rebuild after deleting books in edit mode can leave fewer entries than the old first visible index. If the count is zero, the helper does nothing. That cannot happen in these branches in practice, since they only run when BookShelfManager reports a count above zero, but the adapter's own count is what matters for the clamp.

The offset is kept only when the mode is the same: wasGrid for the grid branch and its negation for the list branch. A grid row and a list row have different heights, so a negative offset measured in grid cells could push the anchored book off the list screen or leave it half hidden. When the mode changes, I scroll to the book itself with offset 0, which puts it at the top. A null anchor already covers the case where there was no previous manager, so the negation is safe.

Here is an example with a three-column grid scrolled so that the first visible item is position 12, its decorated top 40 pixels above the padded edge. Today, reload(false) after leaving edit mode creates a new GridLayoutManager and shows positions 0, 1 and 2 at the top. With reload(false, true), the anchor is {12, -40}, the grid branch calls scrollToPositionWithOffset(12, -40), and the row holding item 12 reappears at the same height. If the user switches to list view instead, the list branch gets the same anchor with sameMode false and scrolls to position 12 with offset 0.

Here is a second example. The same grid anchor is {12, -40}, but the user deleted books so the folder now has 5 entries. Position 12 is clamped to 4, and the last book is shown at the old offset. Leaving that to LinearLayoutManager, which drops an out-of-range pending position, would silently return to the top, and that is the behaviour I'm trying to avoid.

The decoration loop stays as it is. Its index-based removal can skip entries when several decorations are present, but each call adds only one, so in this flow there is at most one to remove. It is not part of this option.

The file header says reload simply calls updateContent and that updateContent rebuilds from scratch. That is still true, but the header needs to say that the rebuild starts at the top by default and can be asked to keep the first visible book. The javadoc of updateContent(boolean) gets the same note, and each new overload documents what the flag does and when to use it, so a caller doesn't use it for folder changes.

selectItem and updateAdapter don't change. They don't rebuild, so the RecyclerView's scroll state already survives them. The fragment's constructor, spanCount and decorations are also unchanged. A caller that never passes true will not see any difference.

A test should check that updateContent(false, true) on a scrolled grid leaves the same first visible position and decorated top afterwards. It should check that a grid-to-list switch shows the former first item at the top with offset 0, and that a shorter folder clamps to its last index. It should also confirm that reload(boolean) and the first call from onViewCreated still start at position 0, and that the empty state makes no scroll call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of BookShelfManager's current folder in a RecyclerView, as a grid or a list
  * chosen by the UserSettings layout mode. An empty-text view is shown instead when the folder has
- * no entries. updateContent rebuilds the layout manager, decoration and adapter from scratch, and
- * reload simply calls it. selectItem and updateAdapter only change the existing adapter, and do
- * nothing before a view exists.
+ * no entries. updateContent rebuilds the layout manager, decoration and adapter from scratch and
+ * by default starts again at the top; reload simply calls it, and both can be asked to keep the
+ * first visible book in view instead. selectItem and updateAdapter only change the existing
+ * adapter, and do nothing before a view exists.
  */
 package c.d.a.fragment;
 
@@ -65,13 +66,26 @@
 
     /**
      * Needs rootView from onViewCreated. Each call creates a new adapter in the given edit mode,
-     * so adapter state such as selections is not carried over.
+     * so adapter state such as selections is not carried over. The list starts at the top.
      */
     public final void updateContent(boolean isEditMode) {
+        updateContent(isEditMode, false);
+    }
+
+    /**
+     * Same as updateContent(boolean), but when keepScrollPosition is true the first book that was
+     * visible before the rebuild is scrolled back into view. Its offset from the top is kept too
+     * when the layout mode has not changed in between.
+     */
+    public final void updateContent(boolean isEditMode, boolean keepScrollPosition) {
         TextView tv = rootView.findViewById(R.id.empty_view);
         tv.setText("无书籍");
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        // Read before the old layout manager is replaced below.
+        int[] anchor = keepScrollPosition ? findScrollAnchor() : null;
+        boolean wasGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
 
         // Clears decorations added by an earlier call so spacing is not applied twice after a
         // rebuild.
@@ -93,6 +107,7 @@
                 BookshelfAdapter adapter = new BookshelfAdapter(getContext());
                 adapter.setEditMode(isEditMode);
                 recyclerView.setAdapter(adapter);
+                restoreScrollAnchor(layoutManager, adapter.getItemCount(), anchor, wasGrid);
             } else {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.addItemDecoration(linearDecoration);
@@ -101,6 +116,7 @@
                 BookshelfListAdapter adapter = new BookshelfListAdapter(getContext());
                 adapter.setEditMode(isEditMode);
                 recyclerView.setAdapter(adapter);
+                restoreScrollAnchor(layoutManager, adapter.getItemCount(), anchor, !wasGrid);
             }
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -110,6 +126,49 @@
 
     public void reload(boolean isEditMode) {
         updateContent(isEditMode);
+    }
+
+    /**
+     * Like reload(boolean), but keeps the first visible book in view instead of jumping back to
+     * the top. Meant for rebuilds within the same folder, such as leaving edit mode or switching
+     * between grid and list.
+     */
+    public void reload(boolean isEditMode, boolean keepScrollPosition) {
+        updateContent(isEditMode, keepScrollPosition);
+    }
+
+    /**
+     * Returns the adapter position of the first visible book and the distance of its decorated top
+     * edge below the list's top padding, or null when nothing is laid out yet.
+     */
+    private int[] findScrollAnchor() {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = lm.findViewByPosition(position);
+        int offset = first == null ? 0 : lm.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls the freshly built list back to the anchor. The position is clamped to the new item
+     * count, since books may have been removed; the offset is dropped when the layout mode changed,
+     * because grid rows and list rows differ in height.
+     */
+    private static void restoreScrollAnchor(LinearLayoutManager layoutManager, int itemCount,
+                                            int[] anchor, boolean sameMode) {
+        if (anchor == null || itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(anchor[0], itemCount - 1);
+        int offset = sameMode ? anchor[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void selectItem(int position, boolean isEditMode) {
